The camera permission callback for the topic form gives poor feedback whenever the camera does not open. Any refusal sends the user to the settings dialog, even a one-time refusal that could simply be answered again next time. On a device without a camera app, an image file is created and then thrown away. If the content URI for the file cannot be built, the exception escapes and the file is left behind.

Every failed path should tell the user plainly why no photo is being taken and leave no stray file. The settings dialog should appear only after a permanent refusal.

Today `onDenied` looks only at `permissionsDenied`. If that list has anything in it, it calls `PermissionDialogs.showPermissionSettingsDialog()`. The `permissionsDeniedForever` list is only passed to `LogUtils.d`. So a user who taps "deny" once lands in the same settings dialog as a user who has blocked the permission for good. For the first user that is heavy-handed, because the system prompt can still appear the next time the camera is requested. The deniedForever list is exactly the signal for choosing between the two cases, and it is currently wasted.

`onGranted` has a different gap. It builds the capture intent, then creates the file with `ConversationIdHelper.createImageFile()` and stores it in `owner.cameraFile`, and only after that tries to launch. Whether any app can handle the intent is found out only through the `ActivityNotFoundException` catch. By then the file already exists and has to be deleted again. The comment in that catch block says as much. A second failure point sits inside the try. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares. That exception is not caught, so the callback crashes out and the freshly created file stays on disk.

For the denial side, I make the forever list decide. If `permissionsDeniedForever` is non-empty, the settings dialog is shown as before. If only `permissionsDenied` has entries, a short toast says the camera permission is needed to take a photo. The final `LogUtils.d(permissionsDenied, permissionsDeniedForever)` call stays where it is. Take an input where the denied list holds the camera permission and the forever list is empty. Today that shows the settings dialog; afterwards it shows the toast. If the forever list holds the camera permission, both versions show the settings dialog. If both lists are empty, both versions do nothing but log.

For the grant side, I ask `intent.resolveActivity(owner.getPackageManager())` before any file exists. If it returns null, the same "No camera app found" toast is shown and the method returns early. It still calls `LogUtils.d(permissionsGranted)` first, so the log line is not lost on that path. On a device without a camera app, today's sequence is: create file, fail to launch, delete file, toast. The new sequence is just the toast, with no file created at all. I keep the `ActivityNotFoundException` catch rather than relying on the check alone. The resolved app can still disappear or be disabled between the check and `startActivityForResult`. The catch is now the rare case, and its comment has to say so instead of describing the normal no-camera path.

Another option would be to drop the pre-check and simply catch `IllegalArgumentException` alongside the existing catch. That would fix the crash but keep the create-then-delete dance for the common no-camera case. Yet another option would be to create the file lazily after the launch succeeds. That is impossible, because the URI has to be in the intent before the launch. Checking first and cleaning up on the remaining failures is the only ordering that never creates a file for the common no-camera case.

The content URI is currently computed twice: once for `EXTRA_OUTPUT` and once again for the clip data in the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` branch. I compute it once into a local `Uri outputUri` and use it in both places. That needs an import of `android.net.Uri`. It also means a bad path fails at one well-defined spot, before anything is put on the intent. The new `IllegalArgumentException` catch deletes the file and shows a toast saying the photo file could not be prepared. The authority string, the grant flags, the clip-data branch and request code 2 all stay as they are, so whatever the activity does with the result is untouched.

Both catch blocks need the same "delete `owner.cameraFile` if it is set" step. I move that into a small private `discardCameraFile()` on the callback. It is not a public name, so nothing else depends on it. It does not set `cameraFile` to null, because today's catch does not either, and the activity may read that field. The construction through `new PermissionCallback(TopicAddActivity_.this)` is unchanged, since the constructor and the `owner` field stay as they are.

The header comment currently says the file is deleted when no app can handle the intent, and that any denial brings up the settings dialog. Both become false, so it has to describe the new order: check for a camera app, create the file, build the URI, launch. It also has to describe the split between plain and permanent refusal. The inline comment above the old `onDenied` condition, which stresses that only the denied list is checked, is replaced as well.

A test should pin down four paths. First, the denied-only and denied-forever inputs each lead to their own outcome: toast versus settings dialog. Second, with no activity resolving `ACTION_IMAGE_CAPTURE`, `createImageFile` is never called, `owner.cameraFile` keeps its previous value, and the "No camera app found" toast appears. Third, with a file outside the provider paths, the file is deleted and no exception escapes. Fourth, on the normal path, the same URI object appears in both `EXTRA_OUTPUT` and the clip data on old platforms, and `startActivityForResult` receives request code 2.

@@ -1,14 +1,18 @@
 /*
- * Handles the outcome of the camera permission request. On grant it creates an image file, stores
- * it in the form activity's cameraFile and launches an image-capture intent that writes to a
- * content URI for that file, using request code 2. On denial it offers the permission settings
- * dialog. If no app can handle the capture intent, the file is deleted and a toast is shown.
+ * Handles the outcome of the camera permission request. On grant it first checks that some app can
+ * handle an image-capture intent; if none can, a toast is shown and no file is created. Otherwise
+ * it creates an image file, stores it in the form activity's cameraFile and launches the capture
+ * intent writing to a content URI for that file, using request code 2. If the URI cannot be built
+ * or the launch still fails, the file is deleted and a toast is shown. On denial it offers the
+ * permission settings dialog only when the permission is denied for good, and otherwise tells the
+ * user that the camera needs the permission.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,11 +39,14 @@
 
     @Override
     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-        // Only the denied list is checked; any denied permission brings up the settings dialog.
-        if (!permissionsDenied.isEmpty()) {
+        // Only a permanent denial sends the user to the settings screen; a plain denial can still be
+        // answered differently the next time the camera is requested, so a short hint is enough.
+        if (!permissionsDeniedForever.isEmpty()) {
 
             PermissionDialogs.showPermissionSettingsDialog();
 
+        } else if (!permissionsDenied.isEmpty()) {
+            Toast.makeText(owner, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
         }
 
         LogUtils.d(permissionsDenied, permissionsDeniedForever);
@@ -48,38 +55,53 @@
     @Override
     public void onGranted(List<String> permissionsGranted) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Checked before any file exists, so a device without a camera app never gets an empty file.
+        if (intent.resolveActivity(owner.getPackageManager()) == null) {
+            Toast.makeText(owner, "No camera app found", Toast.LENGTH_SHORT).show();
+            LogUtils.d(permissionsGranted);
+            return;
+        }
+
         try {
             // Stored on the activity before launching, so the file outlives this callback.
             owner.cameraFile = ConversationIdHelper.createImageFile();
 
             // The camera app writes to this content URI rather than a raw path; the authority must
-            // match the FileProvider declared for the app.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(PregnancyApp.appContext,
-                            "cc.bridenex.pregnancycalc.provider", owner.cameraFile));
+            // match the FileProvider declared for the app. Built once and reused for the clip data.
+            Uri outputUri = FileProvider.getUriForFile(PregnancyApp.appContext,
+                    "cc.bridenex.pregnancycalc.provider", owner.cameraFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // On Lollipop and older, the URI is also put in the clip data so the read and write
             // grant flags reach the camera app.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(PregnancyApp.appContext,
-                        "cc.bridenex.pregnancycalc.provider", owner.cameraFile)));
+                intent.setClipData(ClipData.newRawUri("", outputUri));
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
             // Request code 2 identifies this capture when the result comes back to the activity.
             owner.startActivityForResult(intent, 2);
+        } catch (IllegalArgumentException iae) {
+            // The file lies outside the paths the FileProvider shares, so no app could write to it.
+            discardCameraFile();
+            Toast.makeText(owner, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException anfe) {
-            // The file was created before the launch failed, so it is removed rather than left
-            // empty.
-            if (owner.cameraFile != null) {
-                owner.cameraFile.delete();
-            }
+            // The camera app went away between the check above and the launch; the file was already
+            // created, so it is removed rather than left empty.
+            discardCameraFile();
             Toast.makeText(owner, "No camera app found", Toast.LENGTH_SHORT).show();
         }
 
         LogUtils.d(permissionsGranted);
     }
+
+    private void discardCameraFile() {
+        if (owner.cameraFile != null) {
+            owner.cameraFile.delete();
+        }
+    }
 }
